A banner page gives up too early when its picture is not available. If an item has both a remote cover and a local image and the remote one fails to load, the user sees only the generic default banner, although the local image is there to use. An item with neither image gets no load at all, so a reused page can keep showing the previous item's picture. We want the local image to step in when the remote cover fails, and the default banner to appear whenever an item has no image that can be shown, including a local image that fails to load. Pages that load properly should look as they do now.

The choice of picture in onBindView is made once, before anything is loaded. If coverUrl is not blank, the remote address is loaded with default_banner as placeholder, and getLocalImgRes is never consulted. If coverUrl is blank and the resource id is positive, the local drawable is loaded. If neither holds, the method ends without touching the view. So the local image is an alternative to a missing address, not to a failed download, and for a user the failed download is the likelier trouble: no network, a slow server, a picture that has been removed.

Take an item whose coverUrl is a well-formed address that the server no longer serves, and whose getLocalImgRes returns 2131230900. Today the first branch is taken, the placeholder goes up, the load fails, and since no error image is set Glide leaves the placeholder drawable in place. The page stays on default_banner for good. With the new lines the same item starts the same remote load, but the request carries a second one for resource 2131230900, and Glide starts that when the first fails. The page ends up with the item's own picture.

The other gap is the item with nothing to show. With coverUrl equal to "" and getLocalImgRes returning 0, both present conditions are false and no statement runs. On a fresh view that is a blank page. On a holder that served another item before, it is worse: the old picture remains, and a load still in flight for the old item can even land there later. An advert page showing another item's cover is misleading, so this case needs an explicit action. I clear any Glide load bound to the image view and then set default_banner directly. The order matters, because clearing resets the view's drawable as well, and doing it second would wipe the banner out.

For the failure case I considered a request listener that starts a new load from its failure callback. That would mean tracking whether the holder still belongs to the same item, and Glide warns against starting loads inside such callbacks. The error method that accepts another RequestBuilder does what is wanted: the fallback belongs to the primary request, so when the view is bound again and a new load goes into it, both are cancelled together. It also keeps the decision in one place in onBindView instead of spreading it over a callback.

Two branches now need the local load, so I move its construction into a private method that returns null when the id is not positive. The null then stands for "no local image", and onBindView reads as three plain cases. The signature from AndroidResourceSignature moves along with it, which is important: the fallback has to follow the app version and night mode just as the direct local load does, or a cached day picture could turn up at night. The test on the id keeps its present boundary, so 0 and negative values still count as no resource.

The placeholder needs some care. A Glide request that starts without one sets the view to an empty drawable while it works, so an unadorned fallback could make the page flash from default_banner to blank and then to the local picture. I therefore give the local request the same placeholder, but only where it serves as fallback. A page that has only a local image gets no placeholder today, and I leave that as it is, since pages that load properly are not meant to change their look. The local request does gain default_banner as its error image in both roles, so a resource that cannot be loaded ends on the banner instead of an empty page.

I also drop the raw RequestBuilder types on these lines in favour of RequestBuilder of Drawable. This is not tidying for its own sake: the error method wants a builder of the same type as the one it is called on, and with typed builders placeholder returns a RequestBuilder without a cast. The remote load and the local one are both drawable requests, so they match.

Nothing changes for callers. The fragments for the document home tab, the recommended case videos and the recommended courses each construct the adapter from a single list, and that stays valid; they get the new behaviour without doing anything. When the remote cover loads, the fallback is built but never started, so the added cost is a few small objects per bind. An item with a failing address and no local image keeps what it has now, the placeholder. The file's opening comment and the one above the branches both describe the old rule, so they have to be brought in line.

A test should pin down the combinations rather than Glide itself. A remote address that fails with a positive id must end on the local drawable, and the same address with id 0 must end on default_banner. A blank address with a positive id must show the local drawable. The most valuable case reuses a holder: bind an item with a picture, then bind one with coverUrl "" and id 0 to the same holder, and check that default_banner has replaced the earlier picture and that a late result from the first load does not return. A remote cover that succeeds should also be checked, to show that the local image never displaces it.

@@ -2,7 +2,7 @@
  * Binds ad cover items to full-size image pages of a banner carousel. onCreateHolder builds each
  * page's ImageView in code and stores it on the holder, and onBindView loads that view through
  * Glide. It uses the item's remote cover URL, or its local drawable resource when the URL is
- * blank.
+ * blank or cannot be loaded. A page without any image that can be shown gets the default banner.
  */
 package com.ixvorix.repair.ui.document.adapter;
 
@@ -53,21 +53,43 @@
     @Override
     public final void onBindView(ImageHolder holder, AdCoverItem data, int position, int size) {
         String coverUrl = data.getCoverUrl();
+        RequestBuilder<Drawable> localRequest = buildLocalRequest(holder, data);
 
-        // A non-blank remote URL takes priority. The local resource is used only when the URL is
-        // blank and the resource id is positive; with neither, no load is started for this page.
+        // A non-blank remote URL takes priority. The local resource is used when the URL is blank
+        // or its load fails; with neither, the page shows the default banner.
         if (!RepairHelper.isBlank(coverUrl)) {
-            ((RequestBuilder) Glide.with(holder.itemView).load(coverUrl).placeholder(R.drawable.default_banner)).into(holder.imageView);
-        } else if (data.getLocalImgRes() > 0) {
-            RequestManager requestManager = Glide.with(holder.itemView);
-            Integer resId = data.getLocalImgRes();
-            RequestBuilder drawableBuilder = requestManager.as(Drawable.class);
-            RequestBuilder requestBuilder = drawableBuilder.load(resId);
+            RequestBuilder<Drawable> remoteRequest = Glide.with(holder.itemView).load(coverUrl).placeholder(R.drawable.default_banner);
+            if (localRequest != null) {
+                // Same placeholder, so the page does not go blank between the failure and the fallback
+                remoteRequest = remoteRequest.error(localRequest.placeholder(R.drawable.default_banner));
+            }
+            remoteRequest.into(holder.imageView);
+        } else if (localRequest != null) {
+            localRequest.into(holder.imageView);
+        } else {
+            // A reused page may still show, or be loading, the image of an earlier item
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_banner);
+        }
+    }
 
-            // Sign the resource image with the app version and the night mode, so cached images follow both
-            Context context = holder.itemView.getContext();
-            requestBuilder.apply((RequestOptions) new RequestOptions().signature(AndroidResourceSignature.obtain(context))).into(holder.imageView);
+    /**
+     * Builds the load of the item's local drawable resource, or returns null when the item has
+     * none. The default banner is shown if the resource cannot be loaded.
+     */
+    private RequestBuilder<Drawable> buildLocalRequest(ImageHolder holder, AdCoverItem data) {
+        if (data.getLocalImgRes() <= 0) {
+            return null;
         }
+        RequestManager requestManager = Glide.with(holder.itemView);
+        Integer resId = data.getLocalImgRes();
+
+        // Sign the resource image with the app version and the night mode, so cached images follow both
+        Context context = holder.itemView.getContext();
+        RequestOptions options = new RequestOptions()
+                .signature(AndroidResourceSignature.obtain(context))
+                .error(R.drawable.default_banner);
+        return requestManager.as(Drawable.class).load(resId).apply(options);
     }
 
     public final class ImageHolder extends RecyclerView.ViewHolder {
